The link touch listener on message text presses and clicks a span even when the finger is nowhere near it. A tap in the blank space after a short line, or in the empty area below the last line of a message, is treated as a tap on the nearest character. If that character belongs to a link, the link lights up and opens. Screens that want precise links need a way to count only touches that land on the text itself. Existing users of the listener must keep today's lenient behaviour unless they ask for the stricter one.

The listener turns each touch into a character offset in `getPressedSpan`. It first moves the point into layout coordinates by removing the total padding and adding the scroll. Then it asks the layout for the line at that vertical position, and for the offset within that line at that horizontal position. Finally it queries the spanned text for a `TouchableSpan` covering that offset. Nothing between those steps checks whether the point actually lies on any text.

The cause is that both layout lookups clamp rather than fail. `getLineForVertical` returns the last line for any y below the text and the first line for any y above it. `getOffsetForHorizontal` returns an offset at the line's start or end for an x beyond the line's edges. So every point in the view, including padding and blank areas, lands on some character. If a link sits at the end of a line or on the last line, a large surrounding region probably behaves as part of that link.

Here is an example. Take a message of three lines whose text ends at layout y=120, shown in a taller view. A touch at layout y=180 today gets line 2, the last line, and an offset on it. If a link covers that spot horizontally, the down event presses it and the up event clicks it. A finger drifting into the empty area during a move also keeps the press alive, because it still maps onto the link.

What I want is an opt-in strict mode. In that mode a touch counts only when it falls inside the vertical band of the line it maps to and between that line's left and right edges as the layout reports them. Outside that box `getPressedSpan` returns null. The rest of `onTouch` already knows how to treat null. On a down it returns false and leaves the gesture to the view. On a move it releases an active press, and that in turn means the release does not click. So the state machine needs no changes; only the hit test does.

The check belongs right after the line lookup and before `getOffsetForHorizontal`. At that point I have the line and the adjusted x and y, and can return null before doing the offset and span queries. I'll put the test in a small static helper, `isInsideLine`, that takes the layout, line, x and y. It compares y against `getLineTop` and `getLineBottom`, with the bottom exclusive so that a y on the boundary belongs to the next line, matching how lines stack. It compares x against `getLineLeft` and `getLineRight` inclusively. Those return floats while x is an int, and the comparison widens without trouble.

In the same example under strict mode, line 2's bottom is 120, so y=180 fails the vertical check and nothing is pressed. A touch in the top padding is handled the same way. After the padding is removed, y becomes negative, and `getLineForVertical` clamps it to line 0. The top of line 0 is zero, so y<0 fails the check. A touch at layout x=250 on a line whose right edge is 200 fails the horizontal check. A touch squarely on a link's glyphs passes both checks and behaves exactly as today.

I considered making strict mode the only behaviour. But the message list builds the listener with `new LinkTouchListener()`, and the task asks that existing uses keep their current feel. So the no-argument constructor delegates to a new `LinkTouchListener(boolean strictBounds)` with false. The flag lives in a final field, `mStrictBounds`, because it describes the listener rather than a gesture, unlike `mPressedSpan`. I also considered padding the box with a touch-slop tolerance. That would add a second tunable that nothing asks for yet, and edges from the layout are easier to reason about.

Comments have to follow. The class Javadoc should mention that touches off the text can be ignored when the listener is built in strict mode. The comment on the down branch says a down outside any span returns false; in strict mode that also covers blank space, so I'll say so. A new comment next to the line lookup explains the clamping, since that is the reason the check exists at all. The Javadoc on the constructor describes what the flag excludes.

Some edge cases remain. A line's left and right edges depend on alignment and direction, so a centred or right-to-left line has its box where its text actually is, and the check follows it. An empty line has equal left and right edges, so only a touch at that exact x passes, which is harmless because such a line holds no span. The existing assumption that `getLayout` returns a layout is unchanged in both modes. Strict mode also affects moves: sliding off the end of a line now releases the press even though the clamped offset would still sit on the link. That is the intended precision.

A test should pin down several cases on a laid-out TextView with a link at the end of a line and on the last line. With the default constructor, a down-up sequence beyond the line's right edge still clicks and a down below the last line still presses. With strict mode, the same sequences return false on down and never call `onClick`. A down-up on the link's glyphs clicks in both modes. A strict-mode move from the glyphs into the blank space past the line end releases the press, and the following up does not click.

@@ -14,7 +14,8 @@
 
 /**
  * Presses a TouchableSpan on down and releases it if the finger moves off it. It clicks on any
- * action other than down, move or cancel, but only while still pressed.
+ * action other than down, move or cancel, but only while still pressed. When built with strict
+ * bounds, touches that miss the laid-out text of every line press nothing.
  */
 public class LinkTouchListener implements View.OnTouchListener {
     /**
@@ -22,6 +23,28 @@
      * listener tracks one gesture at a time.
      */
     private TouchableSpan mPressedSpan;
+
+    /**
+     * Whether a touch must land on the laid-out text of a line to count. When false, touches in
+     * the empty space past the end of a line or below the last line are snapped to the nearest
+     * character, as the layout's own lookups do.
+     */
+    private final boolean mStrictBounds;
+
+    /**
+     * Creates a listener that snaps touches outside the text to the nearest character.
+     */
+    public LinkTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param strictBounds true to ignore touches that fall outside the text of every line, such as
+     *                     the blank space after a short line or below the last line
+     */
+    public LinkTouchListener(boolean strictBounds) {
+        mStrictBounds = strictBounds;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -34,7 +57,8 @@
             mPressedSpan = getPressedSpan(widget, spannable, event);
             if(mPressedSpan == null) {
                 // Returning false on a down outside any span leaves the gesture to the view's own
-                // touch handling.
+                // touch handling. In strict mode this includes a down on blank space around the
+                // text.
                 return result;
             }
             mPressedSpan.setPressed(true);
@@ -79,6 +103,11 @@
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // Both lookups clamp: a y below the last line maps to the last line and an x past the
+        // end of a line maps to an offset at its end. In strict mode such touches hit nothing.
+        if(mStrictBounds && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-width query returns the spans covering that offset. When several overlap, the
         // first one returned is used.
@@ -89,4 +118,15 @@
         }
         return touchedSpan;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the vertical band of the given line
+     * and between its left and right text edges.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if(y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
